The Function constructor case in FunctionClass packs three separate jobs into one long switch branch: turning the arguments into strings, building the source text and dressing the compiled function up as a Function object. The source builder is hard to follow because of its off-by-one index arithmetic, its two separate null checks and repeated string concatenation. A "no arguments" case is also signalled by a null array. This should be reorganised so each step is easy to read and check on its own. The generated source and the returned object must stay exactly as they are today.

Today the ID_FUNCTION_CTOR branch of call does all of its work inline. It allocates sArgs only when nSize is positive and otherwise leaves it null. It converts each argument in place with CallJava.convertTo and reads it back as a String. It passes the array to createSource and hands the result to genAnonymousFunction. Then it makes four setter calls on the SourceFunction before storing it in hReturn. The four setters are what makes the object answer as a Function whose class data is itself, which getDefToString depends on. Right now that dependency sits buried in the middle of the switch.

createSource is the most awkward part. It loops to args.length - 1 and puts a comma only while i < args.length - 2, so the reader has to work out which element is the body and where separators fall. It checks args for null twice, once around the parameter loop and once around the body. It also builds the text with += in a loop. And it quietly assumes that a non-null array is never empty, because args[args.length - 1] would fail with an index of -1. That assumption holds only because the caller never passes an empty array.

I want the conversion to live in a small static helper that always returns an array, empty when nSize is zero or less. That removes null as a signal. createSource can then treat "no elements" as "no parameters and no body". Inside createSource I compute the parameter count once as args.length - 1, or 0 for an empty array, and put the comma before every parameter except the first. That is the usual way to join and needs no second bound. A StringBuilder replaces the repeated concatenation. The body is appended only when the array is not empty, which is the one remaining condition.

The four setter calls move into an instance helper that takes the compiled function and returns it marked as a Function object. It has to be an instance method because it passes this to setClass and asks getRootMgr for the SourceFunction constructor. I keep the comment explaining why the object is its own class data next to those calls, since getDefToString casts getClassData back to SourceFunction.

I considered two alternatives. One is to keep null as the empty case and only tidy the loop. That still leaves two null checks and an unguarded index for an empty array. The other is to fold string conversion into createSource. That would give a pure text builder a side effect on the caller's UnionAccess slots, because convertTo writes its result back into a[nOff + i]. Keeping conversion separate keeps createSource a pure function of its strings.

Order of effects must not change. Conversion still happens argument by argument before any source is built. genAnonymousFunction is still called once with the finished text. The setters still run in the same order, setAsFcnObject, setClass, setClassData, setCtor, before setObject. The new helper declares JSException because convertTo is already called inside call, which throws only that checked exception.

Now some examples. With no arguments, the present code leaves sArgs null and produces "function anonymous()\n{}". The new code gets an empty array, the parameter count is 0, no body is appended, and the text is again "function anonymous()\n{}". With the three strings "a", "b" and "return a+b", the present loop runs for i = 0 and 1. It adds a comma only after i = 0, giving "function anonymous(a,b)\n{\n\treturn a+b\n}". In the new code the parameter count is 2, the comma goes before index 1, the body is args[2], and the string is identical. A single argument "x" becomes the body in both versions: "function anonymous()\n{\n\tx\n}".

The edge cases are a negative nSize, which today also leaves sArgs null and now yields an empty array through Math.max, and a null element after conversion. += and StringBuilder.append both render a null String as "null", so the output matches there too. A direct call of createSource with an empty array used to throw and now yields the empty function. No caller could reach that case, because the only call site never built an empty array.

Nothing outside the class changes. ID_FUNCTION_CTOR and the constructor keep their signatures, and RunTime still builds the class and its RTLFunction the same way. A test should check the exact source text for zero, one and several arguments, and confirm that toString on the result returns it. It should also check that the returned object's class data is the object itself and that its class is the FunctionClass instance.

@@ -29,22 +29,9 @@
         boolean bIsMember = true;
         switch (nId) {
         case ID_FUNCTION_CTOR: {
-            String[] sArgs = null;
-            // Each argument is converted to a string in place; when none are passed sArgs stays
-            // null, which produces an empty function.
-            if (nSize > 0) {
-                sArgs = new String[nSize];
-                for (int i = 0; i < nSize; i++) {
-                    CallJava.convertTo(a[nOff + i], 10, null, a[nOff + i]);
-                    sArgs[i] = (String) a[nOff + i].getObject();
-                }
-            }
+            String[] sArgs = argsToStrings(a, nOff, nSize);
             SourceFunction sf = getRootMgr().genAnonymousFunction(createSource(sArgs));
-            sf.setAsFcnObject();
-            sf.setClass(this);
-            sf.setClassData(sf);
-            sf.setCtor(getRootMgr().getSourceFunctionCtor());
-            hReturn.setObject(sf);
+            hReturn.setObject(asFunctionObject(sf));
             break;
         }
         default:
@@ -54,24 +41,46 @@
         return bIsMember;
     }
 
+    // Each argument is converted to a string in place; when none are passed the array is
+    // empty, which produces an empty function.
+    private static String[] argsToStrings(UnionAccess[] a, int nOff, int nSize)
+            throws JSException {
+        String[] sArgs = new String[Math.max(nSize, 0)];
+        for (int i = 0; i < sArgs.length; i++) {
+            CallJava.convertTo(a[nOff + i], 10, null, a[nOff + i]);
+            sArgs[i] = (String) a[nOff + i].getObject();
+        }
+        return sArgs;
+    }
+
+    // Marks a compiled function as a Function object; it is its own class data, so
+    // getDefToString can read the source back from it.
+    private SourceFunction asFunctionObject(SourceFunction sf) {
+        sf.setAsFcnObject();
+        sf.setClass(this);
+        sf.setClassData(sf);
+        sf.setCtor(getRootMgr().getSourceFunctionCtor());
+        return sf;
+    }
+
     protected String getDefToString(BaseObj o) {
         return ((SourceFunction) o.getClassData()).getSource();
     }
 
     // source erzeugen
     private static final String createSource(String[] args) {
-        String s = "function anonymous(";
-        if (args != null) {
-            for (int i = 0; i < args.length - 1; i++) {
-                s += args[i];
-                if (i < args.length - 2)
-                    s += ",";
-            }
+        // all but the last argument are parameters, the last one is the body
+        int nParams = args.length > 0 ? args.length - 1 : 0;
+        StringBuilder sb = new StringBuilder("function anonymous(");
+        for (int i = 0; i < nParams; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(args[i]);
         }
-        s += ")\n{";
-        if (args != null)
-            s += "\n\t" + args[args.length - 1] + "\n";
-        s += "}";
-        return s;
+        sb.append(")\n{");
+        if (args.length > 0)
+            sb.append("\n\t").append(args[nParams]).append('\n');
+        sb.append('}');
+        return sb.toString();
     }
 }
